In the BookTopicModel JSON adapter, the bit that records whether a key was read is written out by hand three ways: the key's position in the name list, a separate hex mask in each branch of `fromJson`, and the literal -1024 that means everything was read. Nothing ties the three together, so adding a key and missing one of them compiles and silently misreports which keys were present. Let the order of the names be the only source for this bookkeeping. Parsing results, handling of unknown and repeated keys, and exceptions must stay exactly as they are.

`fromJson` starts `mask0` at -1 and clears one bit for every key it reads. `selectName(options)` returns the position of the key, and that position is also meant to be the bit number. The code never uses that relation, though. Each of the ten branches carries its own constant, from `0xfffffffe` for `id` up to `0xfffffdff` for `user_num`, and the check after the loop compares against -1024, which someone worked out from the number of keys. The comment above `options` admits the cost: a new key needs a name, a branch, a bit and a new constant.

The failure is quiet when one of these is missed. Suppose an eleventh key gets its name, branch and bit, but -1024 stays. A body with all eleven keys then ends at -2048, so it misses the direct constructor call. Worse, a body with only the first ten ends at exactly -1024 and takes that call, although the eleventh local was never filled from the JSON. A wrong digit in one hex constant is just as easy to overlook, because all ten look alike.

Since the index already is the bit number, I can clear the bit once, after the `when`, with `mask0 and (1 shl index).inv()`. The branches then only read their value and throw if it is null. For the final check I need the number of keys, so I keep the names in an array called `keys`, build `options` from it, and compute `allReadMask` as `-1 shl keys.size`. I prefer the array to asking `options` for its names, because the count then does not depend on what that Moshi class exposes. Giving names to the ten hex constants would make them easier to read, but they would still have to be kept in step by hand.

The trap is the unknown key, for which `selectName` returns -1. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` shifts by 31, and the shared statement would clear bit 31. After that, `mask0` could never equal -1024, even with all ten keys present. I therefore handle -1 before the `when`: skip the name, skip the value and `continue`. The `continue` sits in a plain `if` and not inside a `when` branch, which older Kotlin versions reject without a label.

Some values confirm that nothing shifts. For `{"id": 7}`, the present code computes -1 and `0xfffffffe`, which is -2. With the new code the index is 0, `(1 shl 0).inv()` is -2, and `mask0` is again -2. For `user_num` the index is 9 and `(1 shl 9).inv()` has the same bits as `0xfffffdff`. With all ten keys read, `mask0` is -1024 both ways, and `-1 shl 10` is -1024 too. Equality of the mask matters beyond the comparison, because the path for incomplete bodies probably uses it to decide which defaults apply.

A repeated key still replaces the earlier value and leaves the mask alone, since clearing a clear bit does nothing. A null value still throws `missingProperty` with the same arguments from inside its branch, before the mask is touched. The order of the names stays as it is, so every index keeps its meaning.

The computed value has one limit that belongs in the comment. With 32 keys, `-1 shl 32` shifts by zero and gives -1, so the scheme holds for at most 31 keys. Ten is far from that, and a single `Int` mask has room for only 32 bits anyway. A new name still needs its own branch, because without one its value would stay unconsumed in the reader, just as it would today.

Tests should pin down a complete body, a body with only some keys, and a complete body with an extra unknown key at the start, which is the case a careless shift would break. A body that repeats `id` and one with a null `topic_name` cover the remaining paths: the later `id` should win, and the null should still raise the missing-property exception.

@@ -19,11 +19,17 @@
 
     /**
      * A name's position here is both the index selectName returns and the bit that fromJson clears
-     * for it. Adding a key means appending it here, adding a branch and a bit, and updating the
-     * all-read constant -1024.
+     * for it. Adding a key means appending it here and adding a branch; its bit and allReadMask
+     * follow from the position and the count. mask0 is a single Int, so this works for at most 31
+     * keys.
      */
-    private val options = JsonReader.Options.of("id", "topic_name", "short_name", "intro",
+    private val keys = arrayOf("id", "topic_name", "short_name", "intro",
             "add_time", "add_timeseconds", "topic_cover", "book_num", "read_num", "user_num")
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /** The value of mask0 once every key was read: -1 with the bit of each key cleared. */
+    private val allReadMask = -1 shl keys.size
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
 
@@ -51,71 +57,64 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key is consumed together with its value, so extra fields in the
-                    // object are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is consumed together with its value, so extra fields in the
+                // object are ignored. It has no bit in mask0.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("id", "id", reader)
-                    // Clearing a bit that is already clear changes nothing, so a repeated key only
-                    // replaces the earlier value.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     topicName = stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("topicName", "topic_name", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     shortName = stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("shortName", "short_name", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     intro = stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("intro", "intro", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     addTime = stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("addTime", "add_time", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     addTimeSeconds = intAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("addTimeSeconds", "add_timeseconds", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     topicCover = stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("topicCover", "topic_cover", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     bookNum = intAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("bookNum", "book_num", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     readNum = intAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("readNum", "read_num", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     userNum = intAdapter.fromJson(reader)
                             ?: throw JsonExceptions.missingProperty("userNum", "user_num", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
             }
+            // Clearing a bit that is already clear changes nothing, so a repeated key only
+            // replaces the earlier value.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // A cleared bit means the property was read; if all were read, the primary constructor is used
-        if (mask0 == -1024) {
-            // -1024 is -1 with bits 0 to 9 cleared, so every key was read and each local holds a
+        if (mask0 == allReadMask) {
+            // The bit of each name in keys is clear, so every key was read and each local holds a
             // non-null value from the JSON, which the casts rely on.
             return BookTopicModel(
                     id = id!!,
